Converting datatype values in the user management factory does not fail the way the code promises. A string that matches no enumerator is meant to give our own error, carrying the rejected string and the datatype. Instead a bare platform exception escapes, and a null string surfaces as a NullPointerException. In the other direction, a value of the wrong type ends in a ClassCastException. Callers cannot tell which datatype was involved. Both directions should reject bad values with the existing invalid-enumerator error. Valid values, and null when converting to a string, must behave as today.

The string-to-enumerator conversion has a check that looks right and can never fire. For type ids 22 and 23 it calls valueOf on IdentityType or LDAPType, tests the result for null, and builds an error from THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type with the string and the datatype name. The comment there even says that a null result from valueOf becomes that error. But these types are enums, as the comment in datatypeToString confirms, and the valueOf that Java gives every enum never returns null. It either returns a constant or throws.

So the intended error is dead code. An unknown name leaves the method as java.lang.IllegalArgumentException, raised inside the valueOf call before the null test runs. That is a different class from the IllegalArgumentException the method itself constructs, which takes a message key plus arguments, something the java.lang class has no constructor for. A handler written for the factory's own exception therefore probably misses it, and the datatype name the check wants to report is lost. A null string is worse still, because valueOf answers it with a NullPointerException.

Take id 22 and the string "NO_SUCH_TYPE", assuming no enumerator has that name. Under the present lines, IdentityType.valueOf throws the platform exception, whose text speaks of a missing enum constant and its Java class. Under the new lines the lookup goes through the constants of IdentityType, finds no match, and throws the keyed error with "NO_SUCH_TYPE" and iDataType.getName() as its arguments. With null as the string, the comparison against each name is simply false, so the result is the same keyed error with a null value instead of a NullPointerException.

The opposite direction has the matching gap. datatypeToString casts the value straight to the enum of its case, so an LDAPType constant passed with the id 22 datatype gives a ClassCastException, which the comment openly admits. That exception talks about two Java classes and not about the metadata datatype the caller asked for. It is the same kind of mistake, a value that does not belong to the datatype, and the existing message key describes it exactly. I want both directions to answer it alike, so that constant now yields the keyed error with its string form and the datatype name.

The obvious smaller repair is to wrap each valueOf call in a try block and translate the exception. I prefer not to. The class name IllegalArgumentException already means the factory's own exception in this code, so the catch clause would need the fully qualified java.lang name, and two exceptions with the same simple name a line apart are easy to misread. Null would also need its own branch. Searching getEnumConstants by name() has neither problem, and the no-match case becomes ordinary control flow. The enums are probably small, so a linear search costs nothing worth caring about.

The match stays exact. valueOf is case sensitive and does not trim, and equals on name() behaves the same way, so every string accepted today returns the same constant and no new spelling starts to work. I do not want to loosen that here, because these names may well be stored somewhere and a lenient reader would be a separate decision.

Null needs care because the two directions treat it differently. Turning a null value into a string gives null today, and that has to remain, so the name helper tests for null before it looks at the type. For the string direction I considered returning null for null, which would make the pair symmetrical. But the existing check clearly means never to hand back a null enumerator, and callers may rely on that, so null is rejected like any other string that names nothing.

For the type test I use isInstance on the enum class and not a comparison of getClass(). A constant with its own body has a subclass as its runtime class, and comparing classes would wrongly refuse it. The rejected value goes into the error through String.valueOf, because the present calls to that constructor pass strings and I would rather not lean on it accepting arbitrary objects. Both helpers share one method that builds the exception, so the key and the order of its arguments exist in a single place.

The helpers are private and static, and the signatures of the two public conversions do not move. The program reaches this class through the I_INSTANCE field of the UsermanagementIFactory interface, which calls the no-argument constructor, and nothing here touches that. What callers do notice is the exception class for bad input. Any code that catches ClassCastException or NullPointerException around these conversions would have to be checked, though I think that is unlikely.

A test should pin each direction for both datatypes. Every constant should survive a round trip through its name and come back as the same object. An unknown name, a name in the wrong case and a null string should each raise the factory's exception, with the datatype name in it. A constant of the other enum, and a plain String, should raise it from datatypeToString, while a null value there still returns null.

@@ -204,7 +204,8 @@
     }
 
     /*
-     * Converts a string into an enumerator of the given datatype.
+     * Converts a string into an enumerator of the given datatype. The string must be the exact
+     * name of an enumerator; any other string, and null, is rejected.
      */
     @Override
     public Object datatypeFromString(IDatatype iDataType, String initialValue) {
@@ -215,24 +216,12 @@
         // first.
         switch(((ITypeInternal)dataType).getTypeId()){
           case 22:
-            // A null result from valueOf is turned into an error that names both the rejected
+            // A string that names no enumerator ends in an error that names both the rejected
             // string and the datatype.
-            enumerator = IdentityType.valueOf(initialValue);
-            if(enumerator == null){
-                throw new IllegalArgumentException(
-                        ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, //errorKey
-                        initialValue, //value 
-                        iDataType.getName()); //type 
-            }
+            enumerator = findEnumerator(IdentityType.class, iDataType, initialValue);
             break;
           case 23:
-            enumerator = LDAPType.valueOf(initialValue);
-            if(enumerator == null){
-                throw new IllegalArgumentException(
-                        ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, //errorKey
-                        initialValue, //value 
-                        iDataType.getName()); //type 
-            }
+            enumerator = findEnumerator(LDAPType.class, iDataType, initialValue);
             break;        
           // Every other id is rejected here, including the class ids 0 to 21, so classes never
           // convert through this method.
@@ -247,22 +236,59 @@
     }
 
     /*
-     * Converts an enumerator of the given datatype into its name.
+     * Converts an enumerator of the given datatype into its name. A value that is not an
+     * enumerator of that datatype is rejected; null gives null.
      */
     @Override
     public String datatypeToString(IDatatype iDataType, Object value) {
         switch(((IDatatypeInternal)iDataType).getTypeId()){
             case 22:
                 // A null value maps to null rather than failing. A value of any other type than
-                // the case's enum gives a ClassCastException.
-                return (value==null) ? null : ((IdentityType)value).name();
+                // the case's enum is rejected with the same error as an unknown name.
+                return getEnumeratorName(IdentityType.class, iDataType, value);
             case 23:
-                return (value==null) ? null : ((LDAPType)value).name();
+                return getEnumeratorName(LDAPType.class, iDataType, value);
         }
         // Same rule as datatypeFromString: only ids 22 and 23 have a string form.
         throw new IllegalArgumentException(
                 ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, //errorKey
                 iDataType.getName()); //type 
+    }
+
+    /*
+     * Finds the enumerator with the given name. The valueOf method of an enum does not fit here:
+     * it never returns null, but throws platform exceptions that do not name the datatype.
+     */
+    private static <E extends Enum<E>> E findEnumerator(Class<E> enumClass, IDatatype iDataType, String name) {
+        for(E enumerator : enumClass.getEnumConstants()){
+            if(enumerator.name().equals(name)){
+                return enumerator;
+            }
+        }
+        throw invalidEnumerator(iDataType, name);
+    }
+
+    /*
+     * Returns the name of the given enumerator, or null for a null value.
+     */
+    private static String getEnumeratorName(Class<? extends Enum<?>> enumClass, IDatatype iDataType, Object value) {
+        if(value == null){
+            return null;
+        }
+        if(!enumClass.isInstance(value)){
+            throw invalidEnumerator(iDataType, String.valueOf(value));
+        }
+        return enumClass.cast(value).name();
+    }
+
+    /*
+     * Builds the error for a value that is not an enumerator of the given datatype.
+     */
+    private static IllegalArgumentException invalidEnumerator(IDatatype iDataType, String value) {
+        return new IllegalArgumentException(
+                ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, //errorKey
+                value, //value
+                iDataType.getName()); //type
     }
 
     /**
